When an ad is shown next to the birthday route, the row is always divided 2:1, because both column weights are fixed numbers in the layout code. A screen that wants a slimmer or wider ad column cannot ask for one.

Let whoever builds this content choose the weight of the route column and of the ad column. Anyone who says nothing must keep today's 2:1 split. A weight that is not greater than zero should be reported with the existing "invalid weight" message as soon as the content is built, whether or not an ad is shown.

The split between the birthday route and the ad is decided by two literals. The route column is given a weight of 2.0F and the ad column a weight of 1.0F, both written straight into the body that lays out the row. Nothing the constructor accepts has any influence on them, so the only way to get a different proportion today is to change the layout code for every user of the class.

The code around those literals already looks as if it expects a variable value. Each weight goes through a check that it is greater than zero and a comparison against Float.MAX_VALUE. With constants, both are dead: 2.0F and 1.0F always pass the check, and neither is ever clamped. The comment beside the first check says as much. So the rules for a legal weight are already settled, and what is missing is a way to supply one.

I want two weights and not a single fraction for the ad. A fraction reads nicely, but today's split would then become one third and two thirds, neither of which a float holds exactly. Depending on how the row rounds, that might move a column edge by a pixel for screens that never asked for anything new. Keeping the pair as 2.0F and 1.0F passes exactly the same values to LayoutWeightElement as now.

The existing twelve-argument constructor has to stay, since ScreenScaffoldLambda builds this content through it. I keep its signature and have it delegate to a longer constructor that takes the two weights at the end. The longer one does the field assignments, so there remains a single place where fields are stored, and the two constructors cannot drift apart.

The default values deserve names. Someone who only wants a slimmer ad column should be able to raise the route's weight and leave the ad's at its default without copying a number out of the layout body. I make the two constants public for that reason, and the short constructor uses the same ones.

For the checks there are two options. I could leave them where the row is composed and merely swap the literals for fields. That would work, but a bad weight would then go unnoticed for as long as no ad is displayed, and would surface only once the ad row is composed. A wrong argument is a mistake at the point of construction, and it is much easier to trace there.

So I move the check and the clamp into one small private helper, and the longer constructor runs both weights through it. The condition, the message text and the call to l0.a_2.a are the same ones used today. The two copies in the layout body can then go, because the fields they would inspect have already been through the helper. For the constant weights those copies never did anything, so dropping them takes nothing away from the default case.

The condition is worth keeping in its negated form, !(weight > 0.0), and not rewriting as weight <= 0. The two differ for NaN: every comparison with NaN is false, so the negated form reports it while the rewritten form would let it through. Zero and negative weights are reported by either form. The helper's comment mentions NaN so that nobody simplifies the condition later.

Whether l0.a_2.a throws still has to be checked. I expect it probably does, given the message. If it only records the problem, the helper returns the weight unchanged and the constructor stores it, which is no weaker than what the present body would do with such a value. I would rather go through the same call than introduce a second way to complain about the same thing.

Take a row 300 pixels wide. Under the present lines the route gets about 200 and the ad about 100, before the ad column's padding, and the short constructor gives the same afterwards because the weights are still 2.0F and 1.0F. Now take a row 400 pixels wide and a caller who wants 3:1. Today that caller is stuck with roughly 267 and 133. With 3.0F and 1.0F passed in, the route gets about 300 and the ad about 100.

At the edges, a weight of 0.0F for the ad reaches the invalid weight message during construction, even if showAd is false. Positive infinity passes the check, as it is greater than zero, and is stored as Float.MAX_VALUE by the clamp. I do not treat zero as a request to hide the ad: showAd already expresses that, and giving one wish two spellings would only make the condition for the row harder to follow. Equal weights, or an ad column wider than the route, are allowed, since only the caller knows what suits its screen.

Inside the layout body the fields can carry the names contentWeight and adWeight. The ad column's modifier already reads a local called adWeight, so once that local is gone the expression picks up the field without being touched. The route column's modifier does change, because it currently reads clampedWeight. The fill flag stays true for the route column, so its weight still determines the width it really occupies.

Several comments stop being true and have to move with the code. The header calls the ad column narrower and says ScreenScaffoldLambda passes in every field; the first becomes a matter of the chosen weights, and the second now has two exceptions. The note on kind speaks of the only constructor, and there will be two, both ending with kind at 0. The remark that the ad column is weighted 1 has to refer to the field instead.

A test should pin the defaults first: content built with the twelve arguments carries 2.0F and 1.0F. Next, weights of 3.0F and 1.0F should arrive in the fields unchanged and in that order, since two adjacent float parameters are easy to swap. Infinity should come out as Float.MAX_VALUE, and a very small positive value such as Float.MIN_VALUE should be accepted as it is. Zero, a negative number and NaN should each trigger the invalid weight report for either parameter with showAd false, which proves that the check no longer waits for the ad row.

@@ -1,10 +1,11 @@
 /*
  * Composes the birthday screen's content for a given composer and changed-bit mask. When ads are
  * allowed, it builds a horizontal row holding the birthday route in a weighted column and an ad
- * banner in a narrower column; otherwise it emits the route alone. In both cases a
+ * banner in a second weighted column; otherwise it emits the route alone. The row is split 2:1 in
+ * the route's favour unless other weights are given. With or without the ad, a
  * BirthdayPickedCallback is remembered in the composer and recreated only when the event handler
  * or the picked callback changes. ScreenScaffoldLambda builds instances of this class and passes
- * in every field.
+ * in every field except the two column weights, which it leaves at their defaults.
  */
 package app.calendar.tasks;
 
@@ -46,7 +47,7 @@
  */
 public final class HolidayBannerContent implements wv.n_2 {
     /**
-     * The only constructor sets kind to 0, so the case-0 body is the one that runs. Any other kind
+     * Both constructors leave kind at 0, so the case-0 body is the one that runs. Any other kind
      * falls through to the final return and composes nothing.
      */
     public final int kind;
@@ -67,6 +68,19 @@
     public final Object onAction;
     public final Object topAction;
     public final Object bottomAction;
+
+    /** Weight of the route column when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_WEIGHT = 2.0F;
+    /** Weight of the ad column when the caller does not choose one. */
+    public static final float DEFAULT_AD_WEIGHT = 1.0F;
+
+    /**
+     * Weights of the route column and the ad column. Only their ratio matters for the split of the
+     * row, and they are used only when the ad column is shown. Both have been through
+     * checkedWeight by the time they are stored.
+     */
+    public final float contentWeight;
+    public final float adWeight;
 
     @Override
     public final Object f(Object p1, Object p2) {
@@ -131,18 +145,11 @@
                             }
                             x2.h_2 setModifier = x2.j_2.d;
                             androidx.compose.runtime.c_2.G(composer, rowModifier, setModifier);
-                            float contentWeight = 2.0F;
-                            // Both weights are positive constants, so this check never reports an
-                            // error and the clamp leaves the weight unchanged.
-                            if (!(2.0F > 0.0)) {
-                                l0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            float clampedWeight = 2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : contentWeight;
-                            // With fill enabled, the content column's weight of 2 and the ad
-                            // column's weight of 1 split the row's width 2:1. A 300-pixel row
-                            // gives roughly 200 pixels to the route and 100 to the ad, before the
-                            // ad column's padding.
-                            y1.s_2 weighted = (y1.s_2) (androidx.compose.ui.Modifier) new LayoutWeightElement(clampedWeight, true);
+                            // With fill enabled, contentWeight and adWeight split the row's width
+                            // in their ratio. With the defaults of 2 and 1, a 300-pixel row gives
+                            // roughly 200 pixels to the route and 100 to the ad, before the ad
+                            // column's padding. The constructor has already checked both weights.
+                            y1.s_2 weighted = (y1.s_2) (androidx.compose.ui.Modifier) new LayoutWeightElement(contentWeight, true);
                             FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
                             y1.s_2 columnModifier = weighted.i(fillHeight);
                             k0.q_2 columnPolicy = k0.p_2.a(k0.g_2.c, y1.c_2.m, composer, 0);
@@ -182,11 +189,7 @@
                             // The Context is read from the composer and used only to look up the
                             // native ad unit id below.
                             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                            if (!(1.0F > 0.0)) {
-                                l0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            float adWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                            // The ad column is weighted 1, fills the row's height, passes through
+                            // The ad column takes adWeight, fills the row's height, passes through
                             // a.a_2.J with a value taken from the composer, and is padded by 8.
                             // Its children are centred horizontally.
                             y1.s_2 adModifier = androidx.compose.foundation.layout.a_2.j(a.a_2.J(
@@ -247,13 +250,29 @@
     }
 
     /**
-     * Fields are stored one to one from the parameters. The picked callback and the name and date
-     * states reach BirthdayPickedCallback unchanged.
+     * Uses the default column weights, so a shown ad takes a third of the row's width. All other
+     * values are handed on as they are.
      */
     public HolidayBannerContent(boolean showAd, AdStatus adConsent, LoadState uiState, StateHolder screenAction,
             ScreenCallbackAdapter onClick, BirthdayEventHandler handler, ScreenCallbackAdapter onBirthdayPicked,
             ScreenCallbackAdapter onAction, StateHolder topAction, StateHolder bottomAction, j1_2 nameState,
             j1_2 dateState) {
+        this(showAd, adConsent, uiState, screenAction, onClick, handler, onBirthdayPicked, onAction, topAction,
+                bottomAction, nameState, dateState, DEFAULT_CONTENT_WEIGHT, DEFAULT_AD_WEIGHT);
+    }
+
+    /**
+     * Fields are stored one to one from the parameters, except that the two weights are checked
+     * and clamped first. The picked callback and the name and date states reach
+     * BirthdayPickedCallback unchanged.
+     *
+     * @param contentWeight weight of the route column beside a shown ad; must be greater than zero
+     * @param adWeight weight of the ad column; must be greater than zero
+     */
+    public HolidayBannerContent(boolean showAd, AdStatus adConsent, LoadState uiState, StateHolder screenAction,
+            ScreenCallbackAdapter onClick, BirthdayEventHandler handler, ScreenCallbackAdapter onBirthdayPicked,
+            ScreenCallbackAdapter onAction, StateHolder topAction, StateHolder bottomAction, j1_2 nameState,
+            j1_2 dateState, float contentWeight, float adWeight) {
         kind = 0;
         this.showAd = showAd;
         this.adConsent = adConsent;
@@ -267,5 +286,18 @@
         this.bottomAction = bottomAction;
         this.nameState = nameState;
         this.dateState = dateState;
+        this.contentWeight = checkedWeight(contentWeight);
+        this.adWeight = checkedWeight(adWeight);
+    }
+
+    /**
+     * Reports a weight that is not greater than zero and limits an infinite one to
+     * Float.MAX_VALUE. The negated comparison also catches NaN, which weight <= 0 would miss.
+     */
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            l0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 }
